When the TV tests switch from "电视" to another main tab, the wait can end while the TV fragment is still the one on screen, so the switch is never really checked. Leaving the TV tab and coming back to it should be verified.

The wait in openMainTab is strict in one direction only. For "电视" it needs a TVHomeFragment, but for any other title it accepts whatever non-null fragment sits in shown[0]. If the TV fragment is still shown when "首页" is clicked, it satisfies the wait, and the caller gets back the fragment it meant to leave. A tab click that did nothing would go unnoticed in the same way.

The condition should depend on the title in both directions: a fragment must be there, and it must be a TVHomeFragment exactly when the title is "电视". Take "首页" with shown[0] still holding a TVHomeFragment: the present expression is true or (true and true), so the wait ends; the new one compares true with false and keeps waiting. With "电视" and a TVHomeFragment both give true, with "电视" and another fragment both give false, and a null never ends the wait in either form. I could ask callers for the fragment class they expect, but that changes the signature for little gain. InteractionVoteTest opens "电视" and takes the view of the result, so it gets what it gets today.

shown[0] needs no reset between polls. A value that fails the condition once fails it again, so a leftover TV fragment cannot end the wait for "首页" later; only a newly found fragment can.

The stricter wait deserves a case of its own. It opens "电视", goes to "首页", checks that the TV fragment is no longer visible, and then expects "电视" to return the very same fragment, since a second instance would probably load the channel again. That the activity keeps the fragment rather than rebuilding it is my inference and still has to be checked against the tab switching code. The overview comment at the top describes the tests by number, so the new case goes after the third and gets its own sentence there.

@@ -4,7 +4,8 @@
  * titles, that the program page gets an http URL, that the topic page shows the current vote, and
  * that expanding the player loads the live line. The second test switches tabs away and back,
  * checks no page title repeats, sends a comment and sees it on top of the chat with no duplicated
- * ids. The third test follows an editor's comment to the system user page.
+ * ids. The third test follows an editor's comment to the system user page. The fourth test leaves
+ * the TV tab and comes back to the same fragment.
  */
 package com.dalvetor.project.news.tv;
 
@@ -70,9 +71,10 @@
                     shown[0] = f;
                 }
             }
-            // For "电视" only a TVHomeFragment ends the wait; for any other title, any shown
-            // fragment does.
-            return shown[0] instanceof TVHomeFragment || (shown[0] != null && !"电视".equals(title));
+            // For "电视" only a TVHomeFragment ends the wait; for any other title, only a shown
+            // fragment that is not a TVHomeFragment does.
+            return shown[0] != null
+                    && (shown[0] instanceof TVHomeFragment) == "电视".equals(title);
         });
         return shown[0];
     }
@@ -171,6 +173,16 @@
         await("the tag", () -> "官方".contentEquals(page.<TextView>findViewById(R.id.tag).getText()));
     }
 
+    @Test
+    public void anotherTabHidesTheTVAndItsTabBringsItBack() {
+        TabMainUI main = launchMain();
+        Fragment tv = openMainTab(main, "电视");
+        Fragment home = openMainTab(main, "首页");
+        assertTrue("the TV is still visible beside " + home, !tv.isVisible());
+        // The tab returns to the fragment it showed before instead of building a second one.
+        assertEquals(tv, openMainTab(main, "电视"));
+    }
+
     /**
      * Reads each page title of the pager's adapter in order; the adapter must already be set.
      */
